Clearing all offline pages gives no trace of what actually happened. The confirmation callback deletes each saved page and then the folder, but every failure is dropped silently. A page that cannot be deleted, a folder that cannot be listed, or a folder that stays behind all look the same as a full success, and the list still switches to its empty view either way. When saved pages come back after a "clear", nothing in the log shows why. The log should record which folder is being cleared, how many entries were removed, which ones failed, and when the user backs out.

When the EditDialog reports result 1, the callback builds a File from the external Documents directory and deletes whatever listFiles() returns, one entry at a time. It then deletes the directory itself if it still exists. Finally it hides listView and shows emptyView. Every File.delete() result is thrown away. The case where listFiles() returns null is quietly turned into an empty array. The case where the path is not a directory is skipped with no branch at all. From outside, all of these look the same: the list goes empty.

This matters because the UI is not evidence that the clear worked. The existing comment says outright that the views switch whenever the result is 1, even if the folder was not there. The other comment notes that the directory delete only succeeds once the folder is empty. So a leftover entry, most likely a subdirectory, since File.delete() will not remove a non-empty one, keeps both itself and the folder alive without anyone noticing. The next time the offline list loads, the pages would probably reappear, and there is no record connecting that back to the failed clear.

I want the log to tell that story. It should record the absolute path being cleared, a warning if listing fails, a warning for each entry whose delete() returns false (with its path), and a summary count. It also needs a warning if the folder itself survives, a note when there is no folder to clear, and a debug line when the dialog comes back with anything other than 1. That last line separates "user cancelled" from "clear ran and did nothing".

I use android.util.Log with a single class-level TAG constant, because nothing else in this class logs yet and one tag keeps the output easy to filter. I considered changing the UI, for example leaving the list visible when deletion partly fails. That would change behaviour the existing comment documents, and this task is only about visibility. So the view switching stays exactly where it is and runs under the same condition.

The level of each line follows what it means. Starting the clear and the count summary are info, because the user asked for this action. A listing failure, an undeletable entry and a surviving folder are warnings. A missing folder is info, since it is a normal state on a fresh install. The cancel path is debug. To build the summary, the loop keeps a failed counter, incremented only when delete() returns false. The loop still deletes every entry in the same order and never stops early. Checking delete() inside an if does not change which files get removed. The same is true of wrapping directory.delete() in a negated check.

Take a Documents folder holding three entries, two saved pages and one non-empty subfolder. Today all three deletes are attempted, the subfolder delete fails, the folder delete then fails, and the list goes empty with no output. With the change, the log shows "Clearing offline pages in " plus the path, then a warning naming the subfolder. It then shows "Deleted 2 of 3 offline pages" and a warning that the offline pages folder at that path could not be deleted. The list still goes empty. Now take a device where the folder does not exist. Today the callback does nothing before switching views. With the change, it logs "No offline pages folder at " plus the path, then switches the same way. If listFiles() returns null, the warning appears and the summary reads "Deleted 0 of 0".

The path is computed by calling getAbsolutePath() directly on getExternalFilesDir, so a missing external storage directory would still throw before any logging. That is existing behaviour, and I leave it alone rather than mixing a null guard into a diagnostics change. The else on result keeps the callback a simple if/else, so nothing runs differently for result 1. OfflineActivity only constructs this listener and attaches it to its fab, so no caller is affected.

A test should pin down the counting. With a temporary directory containing plain files and one non-empty subdirectory, the summary should report the number of plain files out of the total. There should be one per-entry warning, for the subdirectory, and one folder warning. An empty or absent directory should produce the info line and no warnings. A non-1 result should leave the directory untouched and emit only the debug line.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Environment;
+import android.util.Log;
 import android.view.View;
 
 import app.browser.ui2.EditDialog;
@@ -17,6 +18,8 @@
 import java.io.File;
 
 public class ClearOfflinePagesClick implements View.OnClickListener {
+    private static final String TAG = "ClearOfflinePages";
+
     public final OfflineActivity activity;
 
     public ClearOfflinePagesClick(OfflineActivity activity) {
@@ -32,27 +35,40 @@
                 if (result == 1) {
                     Context context = activity;
                     String absolutePath = context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS).getAbsolutePath();
+                    Log.i(TAG, "Clearing offline pages in " + absolutePath);
                     File directory = new File(absolutePath);
                     if (directory.isDirectory()) {
                         File[] files = directory.listFiles();
                         // listFiles() returns null when the listing fails, and the empty array
                         // keeps the loop below from throwing.
                         if (files == null) {
+                            Log.w(TAG, "Could not list offline pages in " + absolutePath);
                             files = new File[0];
                         }
                         int length = files.length;
+                        int failed = 0;
                         for (int index = 0; index < length; index++) {
-                            files[index].delete();
+                            if (!files[index].delete()) {
+                                failed++;
+                                Log.w(TAG, "Could not delete offline page " + files[index].getAbsolutePath());
+                            }
                         }
+                        Log.i(TAG, "Deleted " + (length - failed) + " of " + length + " offline pages");
                         if (directory.exists()) {
                             // File.delete() on a directory succeeds only once it is empty, so any
                             // entry not deleted above leaves the folder in place.
-                            directory.delete();
+                            if (!directory.delete()) {
+                                Log.w(TAG, "Could not delete offline pages folder " + absolutePath);
+                            }
                         }
+                    } else {
+                        Log.i(TAG, "No offline pages folder at " + absolutePath);
                     }
                     // The views switch whenever the result is 1, even if the folder was not there.
                     activity.listView.setVisibility(View.GONE);
                     activity.emptyView.setVisibility(View.VISIBLE);
+                } else {
+                    Log.d(TAG, "Clearing offline pages cancelled, result " + result);
                 }
             }
         });
